The retry logic in intercept is harder to follow than the rule it implements. Sending the request, logging the attempt and handling an IOException are written out twice, once for the first attempt and again inside the loop. The loop condition tests the attempt limit in both of its branches, and an already closed response can linger in the loop after a later attempt throws. Simplify it so each step is stated once and the retry rule reads at a glance. Which requests are retried, attempt counts, results, exceptions and log texts must all stay the same.

The interceptor makes a first attempt, works out whether the URL is on RetryAPIList, and then loops while the request qualifies and the outcome is bad. The policy is small: a listed request is tried until it succeeds or until maxRetry attempts are used, and anything else is tried once. The code that expresses it is larger than that, mainly because the act of making an attempt is written twice.

Both copies log retryNum, call chain.proceed(request), catch IOException and log it. Apart from the loop's copy closing the earlier response before it proceeds, they differ only in what follows the catch. The first always sets response to null and carries on. The second rethrows when retryNum equals maxRetry, and otherwise leaves response alone. That last difference is easy to miss, and it is the real cause of the awkwardness: after a failed retry, response may still point at the unsuccessful response from the attempt before, which has already been closed.

Take a listed URL with maxRetry 3 where the first attempt returns a 503, the second throws, and the third returns a 200. Today the 503 is closed, attempt 2 throws, and response still holds the closed 503. The loop goes round because that stale object is unsuccessful, closes it a second time, and attempt 3 replaces it with the 200. The result is right, but only because the leftover happens to satisfy the second half of the condition. Once a failed attempt always yields null, the 503 is closed once, attempt 2 leaves null, the loop continues because there is no response, and the 200 comes back just the same.

So I want a single private method that makes one attempt: log the number, proceed, and on IOException log it and either throw or return null. Calling it from both places makes response mean one thing throughout, namely the outcome of the latest attempt. The loop then only has to count, close what it is about to discard, and try again.

The throwing rule needs care. In the present code the first attempt never rethrows, whatever maxRetry is, because its catch has no such check. If the shared method tested only retryNum == maxRetry, an instance with maxRetry set to 1 would start throwing the original exception from the first attempt, where today it falls through to the bare new IOException(). maxRetry is a public field, so that setting is reachable. The test therefore has to be retryNum > 1 && retryNum == maxRetry, and it deserves a short comment, since the first half looks redundant under the default of 3.

The same point covers requests that are not on the list. Suppose such a request times out on its only attempt. Today the exception is logged, response is null, isRetry is false, the loop is skipped and a bare IOException is thrown. With the shared method, retryNum is 1, so it returns null, the loop is skipped and the same bare IOException goes out. Passing the original exception on would be more informative, but that is a change in what callers receive, and it does not belong in a simplification.

The loop condition can shrink without changing its meaning. It is now isRetry and either (response is null and retryNum < maxRetry) or (response is not null, is unsuccessful, and retryNum < maxRetry). The limit factors out of both branches, and the explicit non-null test is implied once the null case has been ruled out by a short-circuiting or. What remains is isRetry, retryNum < maxRetry, and a response that is null or unsuccessful, which is close to how one would say the rule aloud. An unsuccessful response on the last attempt still leaves the loop and is returned as it is.

The list lookup is a flag, a loop and a break sitting in the middle of the method. It answers a yes or no question about a request, so a small private method with an early return suits it better. I keep the same substring test on the full URL text. Converting the URL to a string once before the loop rather than once per entry is harmless, because the request does not change while the list is walked.

I considered folding everything into one loop that computes the allowed number of attempts up front and returns or throws from inside. It would be a little shorter, but it has to consult RetryAPIList before the first attempt, which moves the isRetry log line ahead of it. It also needs a special case for the bare exception in the middle of the loop. Keeping the first attempt ahead of the lookup preserves the order of the log lines and the moment at which the public list and maxRetry are read, so I prefer the helper.

The log tag is the other thing spelled out at every call. Since the log calls are being gathered up anyway, one constant with the same value removes the repeated literal, and the messages themselves stay as they are. One tiny ordering shift remains: inside the loop the old response is now closed just before the retryNum line is logged rather than just after. Neither step depends on the other, and the close still happens before the next proceed, which is the part that matters to OkHttp.

Nothing outside the class has to move. NewApiHttpClient creates the interceptor with the no-argument constructor in two places and hands it to a client builder, and that constructor, its default of 3 and the public members all remain. Both new methods and the constant are private, so they add nothing that others could come to rely on.

A test would use a fake chain that plays back a scripted series of responses and exceptions and counts calls to proceed. The cases worth pinning are a listed URL that throws three times and surfaces the third exception itself, a listed URL that returns a 503 three times and gets the last one back still open, and the mixed 503, exception, 200 sequence. An unlisted failure and a listed failure with maxRetry at 1 should each make one call and throw an IOException with no message. The Android Log calls probably need stubbing for this to run as a plain JVM test.

@@ -18,6 +18,8 @@
 import okhttp3.Response;
 
 public class RetryInterceptor implements Interceptor {
+
+    private static final String TAG = "RetryInterceptor";
 
 
     /**
@@ -63,49 +65,40 @@
         this.maxRetry = 3;
     }
 
+    /**
+     * Tells whether the request's URL contains one of the paths in RetryAPIList.
+     */
+    private static boolean isRetryApi(Request request) {
+        String url = request.url().toString();
+        for (String retryApi : RetryAPIList) {
+            if (url.contains(retryApi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         int retryNum = 1;
-        Response response = null;
-        Log.i("RetryInterceptor", "retryNum=" + retryNum);
+        // A first attempt that threw leaves response null: the loop below may retry it, and for a
+        // request that is not on the list it stays null.
+        Response response = attempt(chain, request, retryNum);
 
-        try {
-            // The first failure is swallowed so the loop below can retry; for a request that is
-            // not on the list this leaves response null.
-            response = chain.proceed(request);
-        } catch (IOException e) {
-            Log.i("RetryInterceptor", "e=" + e.toString());
-            response = null;
-        }
-
-        boolean isRetry = false;
-        for (String retryApi : RetryAPIList) {
-            if (request.url().toString().contains(retryApi)) {
-                isRetry = true;
-                break;
-            }
-        }
-        Log.i("RetryInterceptor", "isRetry=" + isRetry + " " + request.url());
+        boolean isRetry = isRetryApi(request);
+        Log.i(TAG, "isRetry=" + isRetry + " " + request.url());
         // Trace with maxRetry 3 and a listed URL that fails each time: attempt 1 fails, retryNum
         // becomes 2 and attempt 2 fails, then retryNum becomes 3 and attempt 3 fails, and that
         // exception is thrown. An unsuccessful response on attempt 3 is returned as it is.
-        while (isRetry && ((response == null && retryNum < maxRetry) || (response != null && !response.isSuccessful() && retryNum < maxRetry))) {
+        while (isRetry && retryNum < maxRetry && (response == null || !response.isSuccessful())) {
             retryNum++;
-            try {
-                Log.i("RetryInterceptor", "retryNum=" + retryNum);
-                if (response != null) {
-                    // The earlier response is closed before a new attempt, since OkHttp expects
-                    // each response to be closed.
-                    response.close();
-                }
-                response = chain.proceed(request);
-            } catch (IOException e) {
-                Log.i("RetryInterceptor", "e=" + e.toString());
-                if (retryNum == maxRetry) {
-                    throw e;
-                }
+            if (response != null) {
+                // The earlier response is closed before a new attempt, since OkHttp expects
+                // each response to be closed.
+                response.close();
             }
+            response = attempt(chain, request, retryNum);
         }
         // Reached only when no attempt produced a response and no exception was rethrown, as with
         // a failed request that is not on the list; the original exception's message is not
@@ -116,4 +109,22 @@
         return response;
     }
 
+    /**
+     * Sends the request once. Returns null when the attempt threw IOException, so the caller can
+     * decide what follows; only a retry that used up the last attempt throws its exception.
+     */
+    private Response attempt(Chain chain, Request request, int retryNum) throws IOException {
+        Log.i(TAG, "retryNum=" + retryNum);
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            Log.i(TAG, "e=" + e.toString());
+            // The first attempt never rethrows, even when maxRetry is 1.
+            if (retryNum > 1 && retryNum == maxRetry) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
 }
